The address picker only works once location has produced a city, and even then it behaves awkwardly. The text passed in by the caller, and anything typed before the fix, never gets searched, so the list stays empty until the user types again. Clearing the field still fires a search with an empty keyword, and late results can refill a list the user just cleared. Confirming a row picked from the list still geocodes the joined address and name text, which can fail although the row already has coordinates. Searching and confirming should behave predictably from the first fix on.

Right now the POI text watcher is attached from the location listener. `onReceiveLocation` checks only `getAddrStr()`, stores `location.getCity()` into the field `city`, calls `setAddress(city)` to add the watcher, and stops the client. Before that moment there is no watcher at all. `initView` has already put `mEdContent` into the field by then, so that text never reaches a search. The user sees their own address in the box and an empty list underneath, and must edit the text to get any rows.

The watcher's `afterTextChanged` has a second flaw. When the field is empty it clears the list and then still calls `mPoiSearch.searchInCity` with an empty keyword. `onGetPoiResult` clears and refills the list from whatever comes back, without checking the result's error or the current field text. So a result for an older keyword that lands after the user pressed the clear button puts rows back under an empty field.

Confirming is the third problem. `setGeoCoder` always forward-geocodes `etAddress` text in the located city. When the user picked a row, that text is `getAddress() + getName()`, for example "建设路12号" plus "南门商场", which gives "建设路12号南门商场". That joined string is not a clean geocodable address, and if the geocoder rejects it the user gets "请输入正确地址", even though `bean1` already holds the row's coordinates. In the success case those coordinates win anyway, because only values below 1 get replaced. So for a picked row the forward geocode adds nothing but a way to fail, plus the need for a located city. The listener is also rebuilt and re-registered on every confirm.

My plan is to attach the watcher exactly once, in `initView`, after the prefill and after the adapter exists. `setAddress` loses its parameter and hands the text to a new private `searchAddress(keyword)`. That method clears the list and returns for an empty keyword, returns quietly while `city` is still empty, and otherwise runs the same `PoiCitySearchOption` with `cityLimit(false)`. Because `setAddress` was private and called only from the listener, changing its signature affects nothing outside. Attaching after `etAddress.setText(mEdContent)` means the prefill does not trigger a search with a null city. Even if it did, `searchAddress` would now ignore it.

The location listener then becomes the place that catches up. Once it has a city, it stores it, stops the client, and calls `searchAddress` with whatever the field holds. That covers both the prefill and anything typed while waiting. I am also switching the gate from `getAddrStr()` to the city itself. The city is what both the search and the typed-address geocode need, and the old gate could store an empty city and stop the client, leaving the screen unable to search until `onRestart` starts location again. With the new gate, a fix without a city simply lets the 1000 ms scan span deliver another one. `onRestart` already restarts location only while `city` is empty, which fits this.

In `onGetPoiResult`, I keep the clear-then-fill behaviour and add an early return after clearing. It fires when the field is now empty, when the result is null, or when its `error` is not `NO_ERROR`. This is the only stale-result protection I can add cheaply, because `PoiResult` does not echo the keyword. Tracking request ids or debouncing would go well beyond what this screen needs. The empty-field check covers the visible case of rows reappearing after a clear. Results for an older non-empty keyword can still briefly show until the newer one lands, as before.

For confirming, I split the chain. `setGeoCoder` now first drops a stale pick: if `bean1.getAddress() + bean1.getName()` no longer equals the field, `bean1` becomes a fresh bean. The existing code did the same check, only later, inside the geocode callback. If `bean1` then has both `getEndLng()` and `getEndLat()` at 1 or more, I reverse-geocode straight from that point. Otherwise, with a city, I forward-geocode the text as today. With neither, I show the same "定位失败，请稍后重试！" toast and dismiss. The threshold of 1 mirrors the existing "below 1 is missing" rule, so a row with one coordinate missing still goes through the forward geocode and gets only that coordinate filled, exactly as now.

The listener moves into a private factory, which `initView` registers once via `setOnGetGeoCoderResultListener`. The forward callback fills the missing coordinates and then calls a small `reverseGeoCode(LatLng)` helper with radius 500. Previously the reverse request went out before `bean1` was adjusted. Now it goes out after, which is harmless because the reverse callback runs asynchronously later either way. The reverse callback stays as it is. It still writes the field text, province, city, district and map "2" into `bean1` and returns it under result code 1000. It still keeps the screen open with the same toast on failure. I also considered keeping the listener local and just adding the shortcut branch. Registering once is simpler, though, and the shortcut has to call the same reverse path anyway.

Timing changes in one small way: the pick-versus-text comparison now happens when confirm is tapped, not when the forward geocode answers. Text edited during the geocode round trip is already covered, because the reverse callback reads the field again when it writes the address. I think comparing at tap time is the more honest moment. It is also the only moment that can decide which path to take.

Two examples. First, the caller passes "人民路8号" and the fix yields city "成都市". Today the field shows "人民路8号", the watcher gets attached afterwards, and the list stays empty until a keystroke. With the new code the listener calls `searchAddress("人民路8号")`, a city search goes out, and rows appear without any typing. Second, the user picks a row with address "建设路12号", name "南门商场", longitude 104.1 and latitude 30.6, then confirms without editing. Today that geocodes "建设路12号南门商场" in the located city. If that lookup errors, the user sees "请输入正确地址". If it succeeds, 104.1 and 30.6 are kept anyway and the reverse lookup runs. With the new code the reverse lookup starts directly at (30.6, 104.1) and fills province, city and district, with no forward step and no dependence on `city`.

A typed "解放路" with city "成都市" and a fresh `bean1` (coordinates 0) behaves as before. It is forward-geocoded, both coordinates come from the result, and then it is reverse-geocoded. A typed address with no city still gets the retry toast. That is the one case where a city is genuinely required.

The comments need mending along the way. The header describing the city as the gate for attaching the watcher and for confirming becomes false. So do the `city` field note, the `initView` note about the fix attaching a watcher, the watcher note about an empty keyword still being searched, the listener note about checking only the address string, the `setGeoCoder` note about when the forward geocode runs, and the reverse-failure note about "coordinates set above". The Chinese javadoc on `setGeoCoder` stays, and I add a sentence about the picked-row path.

A test for this, probably an instrumented one with the SDK clients faked, should pin several things. Prefilled text is searched exactly once after the first fix with a city. A fix with an address but no city neither stops the client nor searches. Clearing the field issues no search, and a result arriving afterwards leaves the list empty. Confirming an unedited pick never calls `geocode` and reverse-geocodes its own point, while an edited pick falls back to the forward path with a fresh bean.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an address. A Baidu location client first finds the device's city, and after
- * that each change to the address field runs a Baidu POI search in that city, whose hits fill the
- * RecyclerView list. Picking a row copies it into bean1 and the field. The confirm text geocodes
- * the field within the located city, then reverse-geocodes the resulting point, and returns the
- * bean with its coordinates, province, city and district to the caller under result code 1000. The
- * field city is the shared gate: until a fix sets it, no search watcher is attached and confirming
- * only shows a retry toast.
+ * Lets the user pick an address. A Baidu location client first finds the device's city. A single
+ * watcher on the address field runs a Baidu POI search in that city for every non-empty text,
+ * whose hits fill the RecyclerView list; text typed or passed in before the fix is searched as
+ * soon as the city is known. Picking a row copies it into bean1 and the field. The confirm text
+ * reverse-geocodes a still-matching pick straight from its own point, and otherwise geocodes the
+ * field within the located city and then reverse-geocodes the resulting point; either way it
+ * returns the bean with its coordinates, province, city and district to the caller under result
+ * code 1000. Only typed addresses need the located city: without it, confirming them shows a
+ * retry toast.
  */
 package com.wj.tps.main.mytask.supplementsheet;
 
@@ -103,8 +105,8 @@
     private GeoCoder mSearch;
     private String mEdContent;
     /**
-     * Null until a fix arrives with a non-empty address string; setGeoCoder and onRestart both
-     * branch on it.
+     * Null until a fix arrives with a non-empty city; searchAddress, setGeoCoder and onRestart
+     * all branch on it.
      */
     private String city;
     private PoiSearch mPoiSearch;
@@ -120,11 +122,13 @@
 
     public void initView() {
         mTitle.setText("选择地址");
-        // The location fix arrives later and attaches a text watcher that calls mPoiSearch, so
-        // setPOI has to run as part of this same setup.
+        // The location fix arrives later and runs a search through mPoiSearch, so setPOI has to
+        // run as part of this same setup.
         getBauDu();
         setPOI();
         mSearch = GeoCoder.newInstance();
+        // The geocoder keeps one listener for the whole screen; every confirm reuses it.
+        mSearch.setOnGetGeoCodeResultListener(createGeoCoderListener());
         // Prefills the field with the text the caller passed under the extra mEdContent.
         mEdContent = getIntent().getStringExtra("mEdContent");
         etAddress.setText(mEdContent);
@@ -138,6 +142,9 @@
         rvView.setAdapter(adapter);
         // Registers this activity so row taps reach getChoiceAddress.
         adapter.setChoiceAddressAdapter(this);
+        // Attached after the prefill so that setting mEdContent does not search yet; the fix
+        // searches whatever the field holds once the city is known.
+        setAddress();
 
     }
 
@@ -172,11 +179,11 @@
     /**
      * 城市查询地址，
      *
-     * @param city
-     */
-    private void setAddress(String city) {
+     * Attaches the only search watcher; it is called once from initView.
+     */
+    private void setAddress() {
         // afterTextChanged fires for typing and also for setText calls, such as the clear button
-        // and getChoiceAddress, so each of these starts a POI search in the given city.
+        // and getChoiceAddress, so each of these goes through searchAddress.
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,21 +197,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
-                String ss = etAddress.getText().toString();
-                // An empty field clears the list immediately; the search below is still issued
-                // with the empty keyword.
-                if (StringUtils.isEmpty(ss)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // cityLimit(false) does not restrict hits to the given city.
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city)
-                        .keyword(ss)
-                        .cityLimit(false));
+                searchAddress(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs a POI search for the keyword in the located city. An empty keyword only clears the
+     * list, and without a city nothing is searched yet; the location listener calls this again
+     * with the field's text once the city is known.
+     */
+    private void searchAddress(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (StringUtils.isEmpty(city)) {
+            return;
+        }
+        // cityLimit(false) does not restrict hits to the given city.
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .cityLimit(false));
     }
 
     /**
@@ -221,6 +237,13 @@
                 // Each result replaces the whole list, so only the latest search's hits are shown.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A result that arrives after the field was emptied belongs to an older keyword,
+                // and a failed search has no rows; both leave the list cleared.
+                if (StringUtils.isEmpty(etAddress.getText().toString())
+                        || poiResult == null
+                        || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
                 //获取POI检索结果
 
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
@@ -340,39 +363,71 @@
     }
 
     /**
-     * Receives a fix every 1000 ms, as set by the scan span, until one has a non-empty address
-     * string. That fix stores the city, attaches the search watcher and stops the client.
+     * Receives a fix every 1000 ms, as set by the scan span, until one has a non-empty city. That
+     * fix stores the city, stops the client and searches whatever the field already holds.
      */
     class MyBDLocationListener implements BDLocationListener {
         @Override
 
         public void onReceiveLocation(BDLocation location) {
             //异步获取定位结果
-            String cityNames = location.getAddrStr();
-
             String city = location.getCity();
             Log.e("定位位置", "-----------" + city);
-            if (!StringUtils.isEmpty(cityNames)) {
-                // Only the address string is checked, so the stored city can still be empty when
-                // the fix lacks one.
-                ChoiceAddressActivity.this.city = location.getCity();
-                ChoiceAddressActivity.this.setAddress(ChoiceAddressActivity.this.city);
+            // The city is what the searches and the typed-address geocode need, so a fix without
+            // one keeps the client running.
+            if (!StringUtils.isEmpty(city)) {
+                ChoiceAddressActivity.this.city = city;
                 mLocationClient.stop();
+                // Text set before the fix, such as the prefilled mEdContent, never reached a
+                // search, so it is searched now.
+                searchAddress(etAddress.getText().toString());
             }
         }
     }
 
     /**
      * 点击确定按钮后的逻辑，判断当前定位城市是否为空，不为空就根据输入框内容查询地址经纬度
+     * A pick that still matches the field is reverse-geocoded from its own point and needs no city.
      */
 
     public void setGeoCoder() {
         // The progress indicator stays up until one of the dismiss calls: geocode failure, either
         // reverse-geocode outcome, or a missing city.
         showProgress();
-        // A two-step chain: a successful forward geocode triggers a reverse geocode around its
-        // point, and only the reverse result finishes the screen.
-        OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        String text = etAddress.getText().toString();
+        // Text edited after picking no longer matches the picked POI, so its data is dropped.
+        if (!(bean1.getAddress() + bean1.getName()).equals(text)) {
+            bean1 = new BaiDuAddressBean();
+        }
+        // Coordinates below 1 count as missing. A pick with both already known goes straight to
+        // the reverse lookup; anything else is geocoded first, and only that step needs the
+        // located city as its context.
+        if (bean1.getEndLng() >= 1 && bean1.getEndLat() >= 1) {
+            reverseGeoCode(new LatLng(bean1.getEndLat(), bean1.getEndLng()));
+        } else if (!StringUtils.isEmpty(city)) {
+            mSearch.geocode(new GeoCodeOption()
+                    .city(city).address(text));
+        } else {
+            ToastUtils.showLong("定位失败，请稍后重试！");
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks up province, city and district around the point; the reverse result finishes the
+     * screen.
+     */
+    private void reverseGeoCode(LatLng point) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(500));
+    }
+
+    /**
+     * Builds the geocoder listener registered once in initView. A successful forward geocode
+     * fills the missing coordinates and then triggers a reverse geocode around its point, and
+     * only the reverse result finishes the screen.
+     */
+    private OnGetGeoCoderResultListener createGeoCoderListener() {
+        return new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -381,33 +436,23 @@
                     //详细地址有误或不存在
                 } else {
                     LatLng location = result.getLocation();
-                    LatLng ptCenter = new LatLng(location.latitude, location.longitude);
-                    // The reverse request is issued before bean1 is adjusted below, and its
-                    // callback later reads and fills that same bean1.
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter).radius(500));
-                    // Only coordinates below 1 are replaced. A POI picked from the list keeps its
-                    // own position, while a purely typed address gets the geocoded one.
-                    // Text edited after picking no longer matches the picked POI, so its data is dropped.
-                    if (!(bean1.getAddress() + bean1.getName()).equals(etAddress.getText().toString())) {
-                        bean1 = new BaiDuAddressBean();
-                    }
-                    // Example: a picked POI at longitude 116.4 keeps it, since 116.4 is not below
-                    // 1, while a longitude of 0 is replaced by the geocoded one; latitude follows
-                    // the same rule.
+                    // Only coordinates below 1 are replaced. Example: a picked POI at longitude
+                    // 116.4 keeps it, since 116.4 is not below 1, while a longitude of 0 is
+                    // replaced by the geocoded one; latitude follows the same rule.
                     if (bean1.getEndLng() < 1) {
                         bean1.setEndLng(location.longitude);
                     }
                     if (bean1.getEndLat() < 1) {
                         bean1.setEndLat(location.latitude);
                     }
+                    reverseGeoCode(new LatLng(location.latitude, location.longitude));
                 }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-                // A failed reverse lookup keeps the screen open, and bean1 keeps the coordinates
-                // set above.
+                // A failed reverse lookup keeps the screen open, and bean1 keeps its coordinates.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//没有检测到结果
                     dismiss();
                     Toast.makeText(ChoiceAddressActivity.this, "请输入正确地址", Toast.LENGTH_LONG).show();
@@ -432,17 +477,6 @@
                 }
             }
         };
-        mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
-        // The located city is the geocoder's city context, so confirming works only after a
-        // successful fix.
-        if (!StringUtils.isEmpty(city)) {
-            mSearch.geocode(new GeoCodeOption()
-                    .city(city).address(etAddress.getText().toString()));
-        } else {
-            ToastUtils.showLong("定位失败，请稍后重试！");
-            dismiss();
-        }
-
     }
 
     @Override
